The repair-message presenter lets every load it starts run to the end and deliver its result, even when a newer load has started since. If a refresh and a load-more overlap, whichever response arrives last wins, so the view can append or replace with stale data. Each finished load also stays in the presenter's subscription set until the view detaches, so a long-lived screen keeps piling them up. Only the most recent request should reach the view, and finished loads should be let go as soon as they end.

Right now `loadMrMessages` subscribes a new `Subscriber` to `repository.fetchMRMessages(listProtocol)` on every call and puts the returned `Subscription s` into the `CompositeSubscription`. Nothing looks at what is already running. Two calls in a row give two live fetches, and each one calls `showMrMessages` with its own `isLoadMore` string, in whatever order the responses come back. The activity calls `loadMrMessages(objectBaseData, messageType)` for both first loads and paging. So a slow refresh can land after a quicker load-more and wipe it out, or an old page can be appended after a new refresh.

The second problem comes from how `CompositeSubscription` works in RxJava 1. It keeps a reference to everything added until `remove`, `clear` or `unsubscribe` is called. The empty `onCompleted` and `onError` never remove anything, so the only cleanup is `subscriptions.clear()` in `detachView`. After ten loads on one screen the composite holds ten finished subscriptions. With the change it holds none once they complete, and at most one while a load is in flight.

My plan is to track the load in flight in a field. When `loadMrMessages` starts, it cancels that load. When a load ends, it removes itself from the composite. `CompositeSubscription.remove` also unsubscribes, so one call both stops the old request and drops the reference. For terminal callbacks to find themselves, the thing stored in the field and in the composite has to be the object that `this` refers to inside the anonymous class. The `Subscription` returned by `subscribe` is a `SafeSubscriber` wrapper, not the anonymous subscriber itself. So I build the subscriber first, record it, add it to `subscriptions`, and then pass it to `subscribe`. In RxJava 1 the wrapper shares the inner subscriber's subscription list, so unsubscribing the inner one tears down the whole chain, including the `observeOn` delivery. That means a cancelled load should not reach `onNext`.

I could have used `.subscriptions.clear()` at the start of every load, since `detachView` already clears the set. I decided against it because it says "drop everything" when I mean "drop the previous load", and it breaks as soon as the presenter tracks anything else. Another option was to tag each response and ignore stale ones in `onNext`. That keeps the network work running for nothing and still never frees the composite. Cancelling the old subscriber fixes both problems together.

The release helper only clears the field if the finishing load is still the current one. Otherwise a late terminal event from an older load could null out the reference to a newer one. Removing a subscriber from inside its own `onCompleted` is safe, because `SafeSubscriber` unsubscribes after completion anyway and a second unsubscribe does nothing. `detachView` also has to forget the current load after `clear()`, so that the next attach starts clean and does not try to remove a subscriber that is already gone. Everything runs on the main thread: calls come from the activity and callbacks come through `AndroidSchedulers.mainThread()`. Because of that, the field needs no synchronisation. It is assigned before `subscribe`, so a terminal event cannot run before it is set.

Here is an example. Suppose the view calls `loadMrMessages(p1, "refresh")` and then `loadMrMessages(p2, "more")` before the first returns, and the first response arrives last. Today `showMrMessages(list2, "more")` runs and then `showMrMessages(list1, "refresh")` runs, and the stale refresh has the final word. With the change, the second call unsubscribes the first, so only `showMrMessages(list2, "more")` happens. One consequence is intended: a request that is overtaken is dropped even if its response would have been fine. The latest request always wins.

The `onNext` comment says a null body or list is routed to an `onError` that does nothing. After this change `onError` releases the load, so I will reword it to say the error only releases the load and the view still gets no call. The file header also describes the subscription lifecycle, so I will update it to say that a new load replaces any running one and that finished loads leave the composite. `bindView`, `detachView` and the `loadMrMessages` signature stay the same for the activity and the factory.

A test should stub `fetchMRMessages` with two subjects and call `loadMrMessages` twice. It should then emit on the first subject and check that the view is not called. After emitting on the second subject, the view should be called once with the second `isLoadMore`. After completion, `subscriptions.hasSubscriptions()` should be false.

@@ -1,8 +1,9 @@
 /*
- * Loads repair messages for an MrMessageView. It makes one repository fetch on the io scheduler
- * and hands the body's list to showMrMessages on the main thread, together with the caller's
- * isLoadMore string. The subscription is kept in a CompositeSubscription that detachView clears,
- * so results arriving after detach are dropped.
+ * Loads repair messages for an MrMessageView. Each call makes one repository fetch on the io
+ * scheduler and hands the body's list to showMrMessages on the main thread, together with the
+ * caller's isLoadMore string. Only the latest load is live: starting a new one unsubscribes any
+ * load still in flight, and a finished load is dropped from the CompositeSubscription. detachView
+ * clears whatever is left, so results arriving after detach are dropped.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private final AppRepository repository;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();//统一管理订阅者
+    private Subscriber<BaseData<Data, MRMessageList>> currentLoad;// the load still in flight, if any
     @Inject
     public MrMessagePresenter(AppRepository repository) {
         this.repository = repository;
@@ -39,28 +41,33 @@
      */
     public void loadMrMessages(ObjectBaseData listProtocol, final String isLoadMore) {
         checkViewAttached();
-        Subscription s = repository.fetchMRMessages(listProtocol).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<Data, MRMessageList>>() {
+        // A newer request supersedes an older one, so a slow earlier response cannot reach the
+        // view after the later one.
+        cancelCurrentLoad();
+        Subscriber<BaseData<Data, MRMessageList>> subscriber = new Subscriber<BaseData<Data, MRMessageList>>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseLoad(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseLoad(this);
                     }
 
                     @Override
                     public void onNext(BaseData<Data, MRMessageList> mrMessageListBaseData) {
-                        // A null body or list throws here, and RxJava routes that to the empty
-                        // onError, so the view gets no call.
+                        // A null body or list throws here, and RxJava routes that to onError,
+                        // which only releases the load, so the view gets no call.
                         List<MRMessageList> mrListList = mrMessageListBaseData.getBody().getList();
                         ((MrMessageView) getMvpView()).showMrMessages(mrListList,isLoadMore);
                     }
-                });
-        subscriptions.add(s);
+                };
+        currentLoad = subscriber;
+        subscriptions.add(subscriber);
+        repository.fetchMRMessages(listProtocol).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
     }
 
 
@@ -75,6 +82,27 @@
         // clear() unsubscribes pending loads but, unlike unsubscribe(), keeps the composite usable
         // after a later attach.
         subscriptions.clear();
+        currentLoad = null;
+    }
+
+    /**
+     * Stops the load still in flight, if any; remove() also unsubscribes it.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Drops a finished load from subscriptions so the composite does not keep every past load.
+     */
+    private void releaseLoad(Subscription load) {
+        subscriptions.remove(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
     /**
